The list of view generics can contain a generic that is not part of the view. When the user's last used generic (or the view's active object) is not in the view's list, it is still pushed onto the front, so the list gains an entry it should not have. Filtering against this list then lets that generic through. Building the list also sorts, and can extend, vectors the method does not own: the project's generics list and the caller's genNames. The returned list should hold only generics that belong to the view, and the inputs should be left untouched.

getViewGenerics builds the list of generics for a project's current view. With a filter-style generics view, the list comes from the active view definition's filter objects. With NOFILTER, it comes from the project's whole generics list. Without a filter view at all, it also uses the project's whole list. In every case lastGeneric is picked up on the way: in the filter branch from actViewObj.getActiveObj(), and in the plain branch from puser.getLastGeneric(). After the try block the list is sorted, and then lastGeneric is removed and re-inserted at index 0.

The trouble is that last step. The guard checks only that lastGeneric is non-null and non-empty. It never checks whether the list holds that name. The comment above it admits this: the last generic is put first even when the list did not contain it, and the list grows by one. That is the wrong behaviour for a method whose job is "the generics of this view". A view definition whose active object was later dropped from its object list, or a user whose last generic has since been removed from the project, produces a list with a name that is not really in the view.

Here is a concrete case. A filter view has filter objects [b, a] and active object "c". Today the sort gives [a, b]. remove("c") does nothing, and add(0, "c") gives [c, a, b]. ScmMainProjBar calls getViewGenerics(name) directly, so the project bar is offered "c" as if it belonged to the view. filterViewGenerics is meant to keep only the intersection of genNames with this list, so with genNames [a, b, c] it keeps "c" as well, and the filter stops filtering for exactly the generic that is out of place. With the correction, the list for that view is [a, b]. "c" no longer survives the intersection.

The fix itself is small. The move to the front happens only when viewGenerics.contains(lastGeneric). When the name is present it still moves to index 0, so [b, a] with last "a" still gives [a, b], and [b, c, a] with last "c" still gives [c, a, b]. When the name is absent, the sorted list is returned as is. I considered filtering lastGeneric out earlier, at the point where it is read. That would need the same check in both branches and would still leave the final block unsafe, so one check at the single place where the insertion happens is cleaner. The comment there has to be rewritten, because it currently documents the behaviour I am removing.

The second half of the problem is ownership. In the NOFILTER branch and in the plain branch, viewGenerics is simply projObj.getGenerics(). The later Collections.sort and the remove/add then work directly on whatever vector the project object hands out. If that is the project's own list, which is probably the case for a project object that caches its generics, every call to getViewGenerics reorders the project's generics. Before this correction it could even append a stale last generic to them. After the contains check that addition cannot happen any more, but the reordering still would. So in those two branches the method should work on its own copy.

I want a small private helper for the copy rather than writing new Vector(projObj.getGenerics()) inline. The reason is null. Today, if getGenerics returns null, viewGenerics becomes null, the sort block is skipped, and null is returned. The Vector copy constructor throws on null. Inside the try that exception would be swallowed, and the method would quietly return the empty vector it started with. That is a change callers have not asked for. A helper that returns null for null and a new Vector otherwise keeps that behaviour exactly and reads the same in both branches.

I leave the filter-definition branch alone. The ViewFilters_d there is parsed from the generics-view string a few lines earlier, inside the same call, so its filter-object vector belongs to nothing else. Sorting it in place harms no one, and copying it would only cost an allocation. I will say as much in a comment, so the asymmetry does not look like an oversight.

filterViewGenerics has the same ownership problem in its fallback. When the view yields no generics, it calls Collections.sort(genNames) and returns genNames itself, and its comment says so. That reorders the caller's vector as a side effect of a method whose name suggests it only reads. The fallback should sort a copy and return the copy. A caller that uses the return value, which is the only sensible way to use a method that may return a new vector on its other paths, sees the same contents in the same order. The only observable difference is that the caller's own genNames keeps its original order, and the returned object is no longer the same instance as the argument. The @return text describes the current behaviour as "the sorted genNames argument", so it needs correcting too.

The javadoc of getViewGenerics says the list has the last used generic first. That now needs the qualifier "when it belongs to the view", plus a note that the project's own list is neither reordered nor extended. The "or empty vector if no names" line stays as it is, because I am not changing the null path.

Now the edge cases. If lastGeneric appears more than once in the list, which is unlikely for generic names, remove still drops only the first occurrence before the insert. That matches today's behaviour. In NOFILTER mode the list is the whole project list, and lastGeneric is still the filter definition's active object, so if that object is a real project generic it still moves to the front. An empty or null lastGeneric is skipped as before. If the try block fails part way through, viewGenerics keeps whatever it was last assigned, and the catch comment stays accurate. With the copy, that value is now the copy rather than the project's vector. An empty view list skips the whole block as before.

None of this touches the XML side. toXMLString and readFromString keep their output and parsing, so the round-trip test and the empty-string case behave exactly as they do now. The stored generics-view string is never written by these methods, so no saved format is involved.

A test should pin down three things. First, a filter view whose active object is missing from its objects yields only the sorted objects: [b, a] with active "c" gives [a, b]. An active object that is present still leads: [b, a] with active "b" gives [b, a]. Second, with a plain generics view, the vector returned by the project's getGenerics has the same order after getViewGenerics as before. Third, filterViewGenerics called when the view has no generics returns a sorted list while the genNames argument keeps its original order. These need a stubbed user and project behind ScmCompManager, which the existing tests probably do not provide yet.

The change stays inside getViewGenerics, its javadoc, the fallback in filterViewGenerics and that method's @return text, plus the private helper. getActiveGeneric moves nothing, and the front-placement logic in filterViewGenerics already checks that the active generic is present before moving it, so they need nothing.

@@ -259,8 +259,9 @@
    * @param project       Name of the project for which to filter the generics;
    * @param filterAlpha   If true, active generic is first on the list (alpha otherwise);
    * @param genNames      Vector that holds the generic names;
-   * @return Vector       The filtered generic names, or the sorted genNames argument
-   *                      if the view has no generics.
+   * @return Vector       The filtered generic names, or a sorted copy of the genNames
+   *                      argument if the view has no generics.  The genNames argument
+   *                      itself is never reordered.
    */
    public static Vector filterViewGenerics(String project, boolean filterAlpha, 
                                            Vector genNames) 
@@ -278,9 +279,10 @@
       // If there aren't any... just return the complete generic list....
       if (actGenerics == null || actGenerics.size() == 0)
       {
-         // This sorts the caller's vector in place and returns that same object.
-         Collections.sort(genNames);
-         return (genNames);   
+         // Sort a copy so the caller's vector keeps its own order.
+         Vector sortedGenerics = new Vector(genNames);
+         Collections.sort(sortedGenerics);
+         return (sortedGenerics);   
       }
       
       // First: loop through all of the generics in the generics list
@@ -330,7 +332,11 @@
    
    /**
    * Retrieves the list of view generics.
-   * <br>The list is sorted alphabetically, with the last used generic first.
+   * <br>The list is sorted alphabetically, with the last used generic first
+   * when it belongs to the view.  A last used generic that is not in the
+   * view is not added to the list.
+   * <br>The project's own generics list is never reordered or extended;
+   * the list is built on a copy of it.
    *
    * @param project Name of the project for which to retrieve view generics
    * @return a vector of generic names; 
@@ -366,11 +372,13 @@
             // comes from the active view definition.
             if (activeViewName.equals(ViewFilters_d.NOFILTER))
             {
-               viewGenerics = projObj.getGenerics();
+               // Work on a copy so the sort below leaves the project's list alone
+               viewGenerics = copyGenerics(projObj.getGenerics());
             }
             else
             {
-               // Get the generic objects from the view def object
+               // Get the generic objects from the view def object. The def was
+               // parsed just above, so its vector belongs to no one else.
                viewGenerics = actViewObj.getFilterObjs();
             }
             
@@ -378,7 +386,8 @@
          } 
          else 
          {
-            viewGenerics = projObj.getGenerics();
+            // Work on a copy so the sort below leaves the project's list alone
+            viewGenerics = copyGenerics(projObj.getGenerics());
             lastGeneric = puser.getLastGeneric();
          } 
       }
@@ -392,9 +401,11 @@
       {
          Collections.sort(viewGenerics);
          
-         // The last generic is put first even when the list did not contain it, and the list then
-         // grows by one. For example, [b, a] with last "c" gives [c, a, b].
-         if (lastGeneric != null && lastGeneric.length() > 0)
+         // The last generic moves to the front only when the list already holds it, so the
+         // list never gains a generic outside the view. For example, [b, a] with last "b"
+         // gives [b, a], while [b, a] with last "c" gives [a, b].
+         if (lastGeneric != null && lastGeneric.length() > 0 &&
+             viewGenerics.contains(lastGeneric))
          {
             // remove the active generic from its current position and
             // insert it into the first row of the goods
@@ -406,6 +417,24 @@
       return(viewGenerics);
       
    }  /* end of getViewGenerics() */
+   
+   
+   /**
+   * Returns a copy of a generics vector so that sorting or reordering
+   * the copy leaves the source untouched.
+   *
+   * @param generics Vector of generic names, possibly null
+   * @return a new vector with the same names in the same order,
+   * <br> or null if generics is null
+   */
+   private static Vector copyGenerics(Vector generics)
+   {
+      if (generics == null)
+         return (null);
+      
+      return (new Vector(generics));
+      
+   }  /* end of copyGenerics() */
    
    /**
    * Gets the currently active generic for a project
